Each emoticon grid page fixes its item count when it is built, yet keeps reading its cards from the shared recommend list. If that list changes meanwhile, a tap can return a different card from the one drawn, and cells without a card can keep an earlier card's avatar and nickname. A page should hold to the cards it started with, so that count, display and tap agree, and take up the current list, count included, when told its data changed. Cells without a card should be blank, and positions outside the page should give no card.

The constructor takes the list from CommonSettings, keeps that same object in emoList, and works out pageCount from its size at that moment. After that the two go separate ways. getCount returns the stored number for as long as the adapter lives, while getView and getEmo go back to emoList on every call and compute pageIndex * PAGE_SIZE plus the position against whatever the list holds by then. So one page rests on two sources, one frozen and one live, and nothing keeps them in step.

This matters only if the list object is altered in place after a page is built. The cast to ArrayList and the name of the getter suggest a shared, mutable list owned by the settings object, so I think that is probably possible, though who modifies it and when still has to be checked. The adapter should not depend on the answer. It takes a reference to something it does not own, and its own count is already wrong the moment a change in that thing's size alters how many entries fall on the page.

Take 19 entries and pageIndex 1. The constructor sees 19 - 8 = 11 left, caps it and stores 8. If five entries are then dropped from the list, 14 remain. getCount still says 8, so the grid still asks for positions 6 and 7, which map to indexes 14 and 15. Neither is below 14, so the binding block is skipped, yet both child views have just been made visible. A recycled cell then shows whatever avatar and nickname it had before, and getEmo returns null for it.

The quieter case is a shift rather than a shrink. With the same 19 entries, position 2 on page 1 is drawn from index 10. If the first entry is removed before the user taps, getEmo(2) reads index 10 again, which now holds what used to be at index 11. The pager adapter builds this adapter and asks it for a card through getEmo, probably from the tap handler, so the user would pick one picture and get its neighbour. No exception marks it, which makes it the worse of the two.

The remedy is to give the page its own cards. loadPage copies at most PAGE_SIZE entries, starting at pageIndex * PAGE_SIZE, into pageCards, and getCount, getEmo and getView all answer from that copy. The count becomes the size of the copy, so it cannot disagree with the contents. In the shrink example the page keeps its eight original cards, and in the shift example getEmo(2) still returns the card that was drawn.

A smaller step would be to leave the arithmetic alone and copy the whole list in the constructor. That would cure the drift, but every page would carry all the entries to show eight of them, and the offset would still be computed in several places. The opposite step, computing the count live in getCount, is worse: a grid expects the count to change only together with a change notification, and the shifted tap would remain.

A copy has one cost that needs handling. Today, if someone calls notifyDataSetChanged after the list was altered in place, the rebind reads the altered list, although the count stays old. With a plain copy that refresh would do nothing at all. So I override notifyDataSetChanged to run loadPage first and then call the superclass, which means observers find the new count and the new cards together. It asks CommonSettings for the list again, so a replaced list object is picked up as well. Until such a call, the page deliberately keeps showing what it has.

The bounds need to come out as before for an unchanged list. The loop runs from start to the smaller of start + PAGE_SIZE and the list size. With 19 entries, pageIndex 0 copies indexes 0 to 7, pageIndex 2 copies 16 to 18 and gives 3, and pageIndex 3 starts at 24 with an end of 19, so it copies nothing and gives 0. An empty list also gives 0, and a null list returns early with the copy already cleared. Those are the counts the present branches give.

getEmo changes in one visible way. At present its only upper limit is the end of the whole list, so getEmo(8) on page 0 with 19 entries returns the first card of the next page, a card this grid never displays. With the page's own copy the position is checked against 0 and the page size, and the answer there is null. A position the grid really offers gets the same card as today, so a tap handler passing the tapped position is unaffected.

The copy does not settle the empty cell entirely, because an entry in the list can itself be null, and the present binding already allows for that by doing nothing. Doing nothing is the fault when the view is recycled. I keep null entries in the copy, since dropping them would move later cards to other positions, and bind such a cell as blank instead: the nickname becomes empty and the image drawable is set to null.

Clearing the drawable alone would not be enough. A load started for the cell's previous card may still be running and would put its bitmap into the image view afterwards. Calling Glide.clear on the view first cancels that request, and then setting the drawable to null covers a view with no request attached. getView obtains its card through getEmo, so what is drawn and what a tap returns come from the same lookup.

Tests should build page 1 over 19 entries, remove the first entry from the shared list, and check that getCount is still 8 and getEmo(2) still returns the original card; after notifyDataSetChanged it should return the card then at index 10. Shrinking the list to 10 entries and notifying should give a count of 2. Others should pin getEmo(-1) and getEmo(8) on page 0 as null, and a recycled cell bound to a null entry as having no text and no drawable.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one page of up to eight UserCard entries from the CommonSettings
- * recommend list, each as a Glide-loaded avatar image and its nickname. The constructor fixes the
- * page's item count from the list size and pageIndex. getView and getEmo both map a position to
- * list index pageIndex * 8 + position and skip indexes past the end. A positive itemHeight sets
- * each cell's height and can shrink its image.
+ * recommend list, each as a Glide-loaded avatar image and its nickname. The page's cards are
+ * copied, from list index pageIndex * 8 onward, when the adapter is built and again on every
+ * notifyDataSetChanged. getCount, getView and getEmo all read that copy, so they agree with each
+ * other even while the shared list changes. A positive itemHeight sets each cell's height and can
+ * shrink its image.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -34,36 +35,46 @@
 
 	private int pageIndex;
 
-	private int pageCount;
-
 	private int itemHeight;
 
-	private ArrayList<UserCard> emoList = new ArrayList<UserCard>();
+	// This page's own copy of its cards; a cell's position is its index here.
+	private final ArrayList<UserCard> pageCards = new ArrayList<UserCard>();
 
 	EmoGifAdapter(Context context, int pageIndex, int itemHeight) {
 		this.context = context;
 		this.pageIndex = pageIndex;
 		this.itemHeight = itemHeight;
 
-		emoList = (ArrayList<UserCard>) CommonSettings.getInstance().getRecommendList();
-		if (emoList != null && emoList.size() != 0) {
-			// Counts the items left from this page onward, capped at PAGE_SIZE. Example: with 19
-			// entries, pageIndex 2 gives 19 - 16 = 3 items, and pageIndex 3 leaves a negative
-			// remainder and 0 items.
-			if (emoList.size() - pageIndex * PAGE_SIZE >= PAGE_SIZE)
-				pageCount = PAGE_SIZE;
-			else if (emoList.size() - pageIndex * PAGE_SIZE > 0)
-				pageCount = emoList.size() - pageIndex * PAGE_SIZE;
-			else
-				pageCount = 0;
-		}else {
-            pageCount = 0;
-        }
+		loadPage();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The copy is renewed first, so observers find the new count and cards together.
+		loadPage();
+		super.notifyDataSetChanged();
+	}
+
+	private void loadPage() {
+		pageCards.clear();
+		ArrayList<UserCard> emoList = (ArrayList<UserCard>) CommonSettings.getInstance().getRecommendList();
+		if (emoList == null) {
+			return;
+		}
+
+		// Copies the items from this page onward, capped at PAGE_SIZE. Example: with 19 entries,
+		// pageIndex 2 copies indexes 16 to 18, and pageIndex 3 starts at 24, past the end, and
+		// copies nothing. Null entries are kept so that later cards hold their positions.
+		int start = pageIndex * PAGE_SIZE;
+		int end = Math.min(start + PAGE_SIZE, emoList.size());
+		for (int i = start; i < end; i++) {
+			pageCards.add(emoList.get(i));
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return pageCount;
+		return pageCards.size();
 	}
 
 	@Override
@@ -78,9 +89,9 @@
 	}
 
 	public UserCard getEmo(int pos) {
-		// Returns null when the list is absent or the computed index is past its end.
-		if (emoList != null && emoList.size() > 0 && pageIndex * PAGE_SIZE + pos < emoList.size()) {
-			return emoList.get(pageIndex * PAGE_SIZE + pos);
+		// Returns null for a position outside this page, and for an entry that is itself null.
+		if (pos >= 0 && pos < pageCards.size()) {
+			return pageCards.get(pos);
 		}
 		return null;
 	}
@@ -115,12 +126,16 @@
 		holder.emoImage.setVisibility(View.VISIBLE);
 		holder.emoName.setVisibility(View.VISIBLE);
 
-		if (emoList != null && emoList.size() > 0 && (pageIndex * PAGE_SIZE + position) < emoList.size()) {
-			UserCard userCard = emoList.get(pageIndex * PAGE_SIZE + position);
-			if (userCard != null) {
-				Glide.with(context).load(userCard.getAvatarUrl()).asBitmap().into(holder.emoImage);
-				holder.emoName.setText(userCard.getNickname());
-			}
+		// Same lookup as a tap uses, so the card shown is the card returned.
+		UserCard userCard = getEmo(position);
+		if (userCard != null) {
+			Glide.with(context).load(userCard.getAvatarUrl()).asBitmap().into(holder.emoImage);
+			holder.emoName.setText(userCard.getNickname());
+		} else {
+			// A recycled cell may still hold, or still be loading, its previous card's avatar.
+			Glide.clear(holder.emoImage);
+			holder.emoImage.setImageDrawable(null);
+			holder.emoName.setText("");
 		}
 
 		return convertView;
